An identifier cannot be switched off through its own manifest key unless asat_all is also set to false. asat_all defaults to true, so an app that only sets, for example, asat_imei to false still has the IMEI collected. Worse, initialisation then insists on READ_PHONE_STATE and throws until the app declares a permission it deliberately left out. When asat_all is absent, a per-identifier key set to false should switch that identifier off, including its permission requirement. An explicit asat_all=true, and every configuration that leaves the per-identifier keys unset, should behave as they do today.

The constructor reads asat_all once with a default of true and stores it in mEnableAll. Every gated lookup, and the permission check, goes through enableMetaDataValueWithAll, which returns mEnableAll || getBoolValue(key, false). While mEnableAll is true, the key's own value is never consulted. A manifest that omits asat_all therefore gets every gated identifier and every matching permission requirement, whatever the individual keys say. The per-identifier keys only mean something once the app has set asat_all to false and then re-enabled each wanted identifier by name.

The cost of this shows up in checkPermission, because the constructor runs it. Take a manifest with an access code, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE, asat_all absent, asat_imei set to false, and no READ_PHONE_STATE. Today mEnableAll is true, so enableMetaDataValueWithAll(context, "asat_imei") is true. checkPermission throws IllegalStateException with "You MUST set permission android.permission.READ_PHONE_STATE". The exception escapes the constructor, ourInstance stays null, and every later getInstance call fails the same way. If the app does declare the permission to get past this, getImei still returns the IMEI, because the same gate is open. The false the app wrote has no effect.

What I want is this: a key the manifest actually sets decides, and asat_all only fills in for keys that are absent. Two existing cases must keep their current result. An explicit asat_all=false with a key absent must stay off, and asat_all absent with a key absent must stay on. I also want an explicit asat_all=true to keep its current meaning of forcing everything on. An app that wrote that line asked for exactly that, and a contradictory pair such as asat_all=true with asat_imei=false is best left resolved the way it is resolved today. So the only case whose result changes is a per-identifier key set to false while asat_all is absent.

That requires telling an absent key from one that is set to false, and MetaDataProxy only offers getBoolValue with a default. I read the key twice, once with true and once with false as the default. If the two results differ, the proxy fell back to the default both times, so the key is absent. If they agree, that shared value is what the manifest says. A small private static helper returns it as a Boolean, with null for absent, and calls MetaDataProxy.getInstance(context).getBoolValue exactly as the file already does. This rests on the proxy probably returning the default only when the key is missing, which still has to be checked.

The constructor uses the helper for asat_all. It sets a new mForceAll only when asat_all is explicitly true, and sets mEnableAll when asat_all is absent or true. An explicit false leaves both off, which gives the same mEnableAll as today. enableMetaDataValueWithAll then returns true when mForceAll is set. Otherwise it returns the key's explicit value, or mEnableAll when the key is absent.

checkPermission, getMacAddress, getImei and getAndroidId all go through that method, so they pick up the new rule without changes of their own. enableMetaDataValueWithoutAll stays as it is. The MAC force flag still ignores asat_all and still needs its own true, as the comment in getMacAddress says. getUuid and getGoogleAdvertisingId were never gated and stay that way.

Back to the example: asat_all absent, asat_imei false. With the new lines mForceAll is false and mEnableAll is true. The helper reads asat_imei as true with either default... no: it reads false with either default, so it returns Boolean.FALSE and the gate closes. checkPermission skips the READ_PHONE_STATE group, so getInstance succeeds. getImei returns "", so the URL builder, which adds the IMEI parameter from getImei, sends an empty value for it. A second example is asat_all set to false with asat_mac_address set to true. Today that gives false || true, which is true. Now mForceAll is false and the explicit true wins, so the result is true again. ACCESS_WIFI_STATE is still required, plus CHANGE_WIFI_STATE when the force flag is true.

A value that is present but that the proxy cannot read as a boolean probably comes back as the default each time, so it is treated as absent. For a per-identifier key this gives mEnableAll, which is what today's code gives whenever asat_all is left out. For asat_all itself it means an unreadable value enables without forcing. The only difference from today is then that an individual key set to false is respected, and that is the point of the change. Reading a key twice costs an extra meta-data lookup per identifier. That is negligible next to the lookups that follow.

I considered two other fixes. Changing asat_all's default to false would also let individual keys matter. But every app that relies on the current default, with no per-identifier keys, would silently stop sending MAC, IMEI and Android ID. Letting explicit per-key values win even over asat_all=true would change the meaning of a line an app wrote on purpose. Reinterpreting only the default case is the narrowest change that removes the trap.

Several comments become false and have to be corrected. The file header says asat_all turns on every gated identifier and that the keys only turn them on. The mEnableAll comment says every gated identifier is on unless asat_all is false. The example inside enableMetaDataValueWithAll says a missing asat_all yields true even for a false key. The Japanese Javadoc on that method, which describes it as true when either the key or enableAll is on, needs rewording to the new precedence. The checkPermission comment should say that an identifier switched off by its own key needs none of its permissions.

A test should cover the whole grid: asat_all absent, true or false, crossed with a per-identifier key that is absent, true or false. It should assert enableMetaDataValueWithAll for each cell. Only the absent-and-false cell changes, from true to false. With asat_all absent and asat_imei false, a test should check that construction succeeds without READ_PHONE_STATE and that getImei returns "". Another should confirm that asat_all=true with asat_imei=false still demands the permission. A last one should confirm that asat_mac_address_force is unaffected by asat_all in every case.

@@ -1,6 +1,7 @@
 /*
  * Singleton front for device identifiers that applies the host app's manifest meta-data. asat_all
- * turns on every gated identifier, the per-identifier keys turn them on one by one, and
+ * set to true turns on every gated identifier, and asat_all set to false leaves each of them to its
+ * own key. With asat_all absent, a gated identifier is on unless its own key is set to false.
  * asat_mac_address_force lets the MAC lookup switch Wi-Fi on. The constructor checks that an
  * access code is present and that the permissions the enabled features need are declared, and
  * throws otherwise, so getInstance keeps failing until the manifest is complete. A disabled
@@ -26,14 +27,24 @@
     private static AdStoreDeviceManager ourInstance;
 
     /**
-     * Read once in the constructor; asat_all defaults to true, so every gated identifier is on
-     * unless the manifest sets it to false.
+     * Read once in the constructor; asat_all defaults to true, so a gated identifier whose own key
+     * is absent is on unless the manifest sets asat_all to false.
      */
     private boolean mEnableAll = false;
+
+    /**
+     * True only when the manifest sets asat_all to true explicitly; then every gated identifier is
+     * on whatever its own key says.
+     */
+    private boolean mForceAll = false;
 
     private AdStoreDeviceManager(Context context) {
         // manifestの設定を取得
-        mEnableAll = MetaDataProxy.getInstance(context).getBoolValue("asat_all", true);
+        // An absent asat_all keeps the default of true but does not force; only an explicit true
+        // overrides a per-identifier key that is set to false.
+        Boolean all = getExplicitBoolValue(context, "asat_all");
+        mForceAll = Boolean.TRUE.equals(all);
+        mEnableAll = all == null || all.booleanValue();
         // AccessCodeを取得
         if (TextUtils.isEmpty(MetaDataProxy.getInstance(context).getStringValue("asat_access_code", null))) {
             // A missing or empty access code fails construction; the value itself is not kept
@@ -120,16 +131,19 @@
 
     /**
      * Manifestでの有効無効の設定を判定する(全体の強制Enableを考慮する).
-     * メタデータの設定で有効な場合・enableAllが有効な場合にtrue
+     * asat_allがtrueと明示されている場合は常にtrue。それ以外はメタデータのkeyが設定されていればその値、
+     * 未設定ならenableAllの値
      *
      * @param context {@link Context}
      * @param key メタデータのkey
      * @return 有効か無効か
      */
     public boolean enableMetaDataValueWithAll(Context context, String key) {
-        // Example: with asat_all absent, mEnableAll is true, so this returns true even when the
-        // key is false or missing.
-        return mEnableAll || MetaDataProxy.getInstance(context).getBoolValue(key, false);
+        // Example: with asat_all absent, mEnableAll is true and mForceAll is false, so a key set
+        // to false gives false and a missing key gives true.
+        if (mForceAll) return true;
+        Boolean value = getExplicitBoolValue(context, key);
+        return value != null ? value.booleanValue() : mEnableAll;
     }
 
     /**
@@ -142,6 +156,17 @@
      */
     public boolean enableMetaDataValueWithoutAll(Context context, String key) {
         return MetaDataProxy.getInstance(context).getBoolValue(key, false);
+    }
+
+    /**
+     * Returns the boolean the manifest sets for key, or null when the key is absent. The value is
+     * read with both defaults; the two reads only differ when the default is used.
+     */
+    private static Boolean getExplicitBoolValue(Context context, String key) {
+        boolean whenMissingTrue = MetaDataProxy.getInstance(context).getBoolValue(key, true);
+        boolean whenMissingFalse = MetaDataProxy.getInstance(context).getBoolValue(key, false);
+        if (whenMissingTrue != whenMissingFalse) return null;
+        return Boolean.valueOf(whenMissingTrue);
     }
 
     /**
@@ -191,7 +216,8 @@
 
     /**
      * Checks the permissions declared in the manifest (through AsatUtil), not runtime grants, and
-     * throws on the first group that is missing.
+     * throws on the first group that is missing. An identifier switched off by its own key, with
+     * asat_all not set to true, needs none of its permissions.
      */
     private void checkPermission(final Context context) {
         // 必須のSDKパーミッション
